The travel time field (01.06) only produces a reception date (01.07) when it is typed exactly as an upper-case letter followed by two digits, such as H05 or D07. Entries that users naturally type, like "h5", "D7", " d05 " or "H 12", silently produce no reception date, and 01.07 keeps whatever value it had before. The same strictness applies when the date is recalculated at submission. The calculation should accept these forms as the canonical code they obviously mean. Other code should also be able to ask whether a travel time would be accepted.

Today calculateReceptionDate checks the raw tempoViagem string against two anchored expressions. HXX_PATTERN accepts H01 to H24. PXX_PATTERN accepts D01 to D92. Both need an upper-case letter followed by exactly two digits, with nothing around them. The only other check before the pattern tests is StringUtil.isEmpty, so any input that differs in letter case, has surrounding or inner spaces, or lacks a leading zero drops through both branches. The method then returns null. In updateData a null result means fQ01_07 is not touched, so the user gets no new reception date and no sign of why. The submit action calls the same static method on the header fields, so it has the same gap.

What I want is a lenient reading of the input that reduces it to the canonical code before the existing patterns are applied. The canonical patterns stay exactly as they are, because they encode the real business limits: 1 to 24 hours and 1 to 92 days. I only add a compiled input pattern, ([HD])\s*([0-9]{1,2}), and apply it after trimming the input and upper-casing it with Locale.ENGLISH. If the input matches, I rebuild it as letter plus a two-digit, zero-padded number. If it does not match, I return the trimmed, upper-cased text unchanged, and the strict patterns then reject it as before.

I could widen HXX_PATTERN and PXX_PATTERN themselves, for example by allowing an optional leading zero and a case-insensitive flag. But the later code relies on them in a specific way. The comment next to Integer.parseInt says the pattern guarantees two digits after the letter, and tempoViagem.substring(1) assumes the letter is the only thing to strip. Putting spaces or lower case into those expressions would make the substring and the parse more fragile. Normalising first keeps every line after the pattern tests true as written.

The normalisation lives in its own public static method next to calculateReceptionDate. calculateReceptionDate reassigns its tempoViagem parameter to the normalised value at the very start. I keep the existing StringUtil.isEmpty check after that. The new method returns null for null input and an empty string for blank input, and both are still treated as "no travel time", as they are now. I also add a small public predicate that answers whether a travel time, after normalisation, matches one of the two canonical patterns. The operation-specific handlers or the submit action could use it for field validation without copying the expressions. Nothing calls it yet, so it changes no behaviour on its own.

Because the parameter is reassigned inside the method, callers are unaffected in signature. Every string that produced a date before still produces the same date, since a value that already matches the strict pattern goes through the input pattern unchanged. "H05" stays "H05". The mutation of the passed-in hour object by addHours stays exactly as it is, and so does the rule in updateData that 01.07 is overwritten only when a date can be derived.

The edge cases sit around the zero and the upper bounds. "H0" or "d0" becomes "H00" or "D00", which neither strict pattern accepts, so the result is still null. "H25" and "D93" are already two digits and are still rejected. "D100" has three digits, so the input pattern does not match. It stays "D100" and is rejected. Letters other than H and D, such as "X05", also fall through unchanged and are rejected. Spaces between the letter and the digits are allowed because \s* covers them. Spaces inside the number, such as "D 0 5", are not, and that is deliberate. I use a fixed locale for upper-casing so that a default locale with unusual case rules cannot turn "h" or "d" into something else.

For a worked example, take a dispatch date of 2008-03-10 and the travel time " d5 ". Under the present lines the string fails PXX_PATTERN, the method returns null, and 01.07 keeps its old value. Under the new lines it becomes "D05". The day branch parses 5 and copies the dispatch date into auxData, then adds five days, so the result is 2008-03-15. A second example is "h3" with a dispatch hour of 22:00 on the same date. Today it gives null. Now it becomes "H03". The hour branch adds 3 hours to the hour value and divides its millis by 24 * 60 * 60 * 1000. If the hour value is anchored on the epoch day, as the existing day-carry logic probably assumes, the quotient is 1 and the reception date is 2008-03-11.

Nothing else in the file needs to change for this. The only comment that the change makes inaccurate is the one above the empty check that lists what returns null. I rewrite it so it says that the input is normalised first and that out-of-range codes such as H25 or D93 still return null. The method's Javadoc gains a sentence about the accepted forms. The pattern constants' Javadoc stays correct, since it describes the canonical form.

A test should pin down several things. Lower-case, unpadded and space-padded inputs such as "h5", "D7" and " d 05 " should give the same date as their canonical forms. Canonical inputs should give identical results to today. "H00", "H25", "D93", "D100" and "X05" should still give null. Null and blank input should give null. The predicate should agree with calculateReceptionDate on which strings it accepts whenever both dates are present. The normalising method itself should be checked directly. It should return "H05" for " h 5 ", return "D100" unchanged, and return null for null.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,12 @@
 	 * Accepts D01 to D92, meaning a travel time in days.
 	 */
 	private static final String PXX_PATTERN = "D(0[1-9]|[1-8][0-9]|9[0-2])";/* PXX */
+	/**
+	 * Lenient form of the travel time as users type it (already trimmed and upper-cased):
+	 * the letter H or D, optional spaces, then one or two digits. Used only to rebuild the
+	 * canonical HXX or DXX code before the strict patterns above are applied.
+	 */
+	private static final Pattern TRAVEL_TIME_INPUT_PATTERN = Pattern.compile("([HD])\\s*([0-9]{1,2})");
 
 	/**
 	 * Stays null when the operation is none of envio, apuramento or alteração de destino. In that
@@ -168,11 +176,13 @@
 	/**
 	 * Calcula a data de recepção a partir do tempo de viagem (HXX ou DXX)
 	 * e da data e hora de expedição; devolve null se não for possível.
+	 * O tempo de viagem é normalizado antes (ex.: " h5 " passa a "H05").
 	 */
 	public static DateTime calculateReceptionDate(String tempoViagem, DateTime dataExpedicao, DateTime horaExpedicao) {
 		DateTime rDate = null;
-		// An empty travel time, or one matching neither pattern (for example H25 or D93), returns
-		// null.
+		tempoViagem = normalizeTravelTime(tempoViagem);
+		// The travel time is normalised first. An empty travel time, or one whose normalised form
+		// matches neither pattern (for example H25 or D93), returns null.
 		if (!StringUtil.isEmpty(tempoViagem)) {
 			if (Pattern.matches(HXX_PATTERN, tempoViagem)) {
 				String sTempoViagem = tempoViagem.substring(1); // Retira o H
@@ -210,6 +220,36 @@
 		return rDate;
 	}
 	
+	/**
+	 * Normaliza o tempo de viagem para a forma canónica HXX ou DXX: retira espaços, passa a
+	 * maiúsculas e completa com zero à esquerda um número de um só dígito. Se o valor não tiver
+	 * a forma letra + um ou dois dígitos, devolve-o apenas sem espaços e em maiúsculas, para
+	 * que os padrões estritos o rejeitem. Devolve null se o valor for null.
+	 */
+	public static String normalizeTravelTime(String tempoViagem) {
+		if (tempoViagem == null) {
+			return null;
+		}
+		String sValue = tempoViagem.trim().toUpperCase(Locale.ENGLISH);
+		Matcher matcher = TRAVEL_TIME_INPUT_PATTERN.matcher(sValue);
+		if (!matcher.matches()) {
+			return sValue;
+		}
+		String sDigits = matcher.group(2);
+		if (sDigits.length() == 1) {
+			sDigits = "0" + sDigits;
+		}
+		return matcher.group(1) + sDigits;
+	}
+	
+	/**
+	 * Indica se o tempo de viagem, depois de normalizado, é um código HXX ou DXX aceite.
+	 */
+	public static boolean isValidTravelTime(String tempoViagem) {
+		String sValue = normalizeTravelTime(tempoViagem);
+		return sValue != null && (Pattern.matches(HXX_PATTERN, sValue) || Pattern.matches(PXX_PATTERN, sValue));
+	}
+	
 	protected void applyValidationsAndBehaviour() {
 		if (uiUtils != null) {
 			// The handler's editability rules run first, then updateUI and updateData, so 01.07 is
